On the change-password screen every problem with the input is found only after tapping the finish button, and then reported by a toast that names no field and soon vanishes. A user who picks an unacceptable new password types it twice before learning so.

Report each problem on the field it belongs to, in place of the toast, using the same texts, and put the cursor there. Show the password rule once the user leaves the new password, and a differing repeat while it is typed. A mark must go away when the input it concerns is corrected. The order of checks on finish stays.

Today all input checking on this screen lives in the finish button's click handler. It reads the old password, the new one and the repeat in turn, and at the first failure it shows a toast and returns. The order is old empty, new empty, repeat empty, mismatch, then the rule in RegexUtil. Nothing is said about any field before the tap.

Two things follow from that. The toast is detached from the form: it floats for a moment, does not point at a field and leaves nothing behind. And the rule comes last, so a new password that cannot pass is judged only once the repeat has been filled in and matches it. The user does all the typing first and is told afterwards that the first half was wrong.

The platform already has the right means for the first part. EditText inherits setError, which puts an icon in the field and shows the message in a small popup while the field has focus. The message stays tied to the field, and the existing string resources can be reused as they are, so no new texts or layout work are needed. Since the popup depends on focus, a failed check on finish has to request focus for the field as well as mark it.

I split that into two small helpers. markField only sets the message, and showFieldError sets it and moves the focus. The split matters because the early hints must never move the cursor: somebody who has just tapped into the repeat field should not be thrown back to the new password. Only the finish button, where the user asks to proceed and cannot, takes the focus away.

The click handler keeps its shape. Each of the five toast calls becomes a showFieldError call on the field concerned, with the same string, and the return after it stays. A mismatch goes to mEtComfirmPwd, because the repeat is what the user is expected to correct, and a rule failure goes to mEtSetPwd. I considered gathering all failures and marking every bad field on one tap, but that changes the order of reporting for little gain, and an empty form would light up completely.

For the rule, the natural moment is when mEtSetPwd loses focus. Checking on every keystroke would mark nearly every password as wrong while its first characters are typed, which is noise. On focus loss the user has finished with the field, and the hint arrives before the second round of typing. An empty field is skipped there, since someone may simply be tapping through the form; emptiness remains a matter for the finish button.

The repeat is different, because it can be judged while it is typed. As long as the new password starts with what the repeat holds so far, the user may still be on the right way. Once it does not, no further typing can repair it and a mark is justified. So the live comparison uses startsWith, not equals. The full equality check still runs on finish, which catches a repeat that is merely too short.

Take a new password of "abc123" and a repeat typed as "abd", with any old password. Under the present lines nothing happens during typing, and a tap on finish gives a short toast with pwd_not_match. Under the new lines "a" and "ab" pass silently, and the "d" marks the repeat field with that same text. Deleting the "d" leaves "ab", which is a prefix again, so the mark disappears. Tapping finish at that point marks the repeat again, because "ab" does not equal "abc123".

Take next "abc" as the new password and "abd" as the repeat. Today the handler stops at the mismatch and never reaches the rule. That stays so in the handler itself. The rule may already have been applied when the user left the new password, though, so if RegexUtil rejects "abc", which is probable for something that short but has to be checked, both fields carry their own mark. That is more information than before, and both statements are true. The comment in the handler says the rule is never applied in this case, so it needs to be narrowed to what the handler does.

Marks also have to go away. A text watcher on each of the three fields clears that field's own mark when its text changes. The mismatch depends on two fields, so a change to either the new password or the repeat also renews the comparison. A change to the old password must not do that, because it says nothing about the pair and would wipe a too-short repeat's mark that finish has just set. Hence the condition on mEtOldPwd in the watcher.

An empty repeat needs care. Every string starts with the empty string, so a plain comparison would clear the mark that asks for the password again as soon as the new password is edited, although the repeat is still missing. The comparison therefore returns early when the repeat is empty. The opposite case, a repeat typed while the new password is still empty, is marked as a mismatch; this is correct, and the mark clears by itself as the new password catches up.

The focus listener has one trap. Focus can also be lost while the view hierarchy is being taken down, and by then the bound fields may have been cleared by the base class, as is probably done on destroying the view. The listener therefore works on the view it is handed and not on mEtSetPwd, and markField takes its text from the field's own context instead of the fragment's. That way leaving the screen with the cursor in an unacceptable password is harmless. The text watchers fire only on text changes, so they can use the bound fields.

Moving focus on finish can itself trigger the focus listener. With the cursor in an unacceptable new password and the old one empty, a tap marks the old password and moves there, and the new password then receives its rule mark on losing focus. Only the focused field shows its popup, so the user still reads one message, the first in the fixed order. The router opens this screen by class under the modify_pwd title, and neither the class name nor the way it is created is affected.

A test should pin the finish order by checking which field has an error and holds focus: all empty marks the old password, then the new one, then the repeat, then a mismatch, then the rule. Beyond that it should cover the live cases: "ab" against "abc123" unmarked, "abd" marked, and unmarked again after the deletion. It should show that editing the old password leaves a repeat mark alone, that editing the new one leaves the empty-repeat mark alone, and that leaving an empty new password marks nothing.

@@ -1,12 +1,16 @@
 /*
- * Changes the password. Tapping the finish button checks the three fields in a fixed order, then
- * sends updatePass with the old, new and repeated password. The subscriber shows a progress
+ * Changes the password. Tapping the finish button checks the three fields in a fixed order and
+ * marks the first one that fails, or sends updatePass with the old, new and repeated password
+ * when none does. The new password is also checked when its field loses focus, and the repeat is
+ * compared with it while either of them is edited. The subscriber shows a progress
  * dialog, and on completion it reports success to analytics, shows a toast and finishes the
  * activity. An error hides the dialog and sends the error message, if any, as an analytics event.
  */
 package com.nortetor.agriculture.ui.usercenter.fragment.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,36 +59,51 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        watchField(mEtOldPwd);
+        watchField(mEtSetPwd);
+        watchField(mEtComfirmPwd);
+        mEtSetPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left to the finish button. Focus can also be lost while the
+                // view is torn down, so this works on v and not on the bound field.
+                EditText field = (EditText) v;
+                String pwd = field.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pwd) && !RegexUtil.regexPassword(pwd)) {
+                    markField(field, R.string.pwd_limit);
+                }
+            }
+        });
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first failure with a single toast, in this order: old
+                // The checks stop at the first failure and mark its field, in this order: old
                 // empty, new empty, repeat empty, mismatch, then RegexUtil's rule. For example,
-                // "abc" and "abd" fail at the mismatch check, before the rule is ever applied.
+                // "abc" and "abd" fail at the mismatch check, before the rule is applied here.
                 String oldPwd = mEtOldPwd.getText().toString();
                 if(TextUtils.isEmpty(oldPwd)){
-                    AppContext.getInstance().toastShort(R.string.please_input_orginal_pwd);
+                    showFieldError(mEtOldPwd, R.string.please_input_orginal_pwd);
                     return;
                 }
                 String pwd = mEtSetPwd.getText().toString();
                 if(TextUtils.isEmpty(pwd)){
-                    AppContext.getInstance().toastShort(R.string.please_input_login_pwd);
+                    showFieldError(mEtSetPwd, R.string.please_input_login_pwd);
                     return;
                 }
                 String repwd = mEtComfirmPwd.getText().toString();
                 if(TextUtils.isEmpty(repwd)){
-                    AppContext.getInstance().toastShort(R.string.please_input_password_again);
+                    showFieldError(mEtComfirmPwd, R.string.please_input_password_again);
                     return;
                 }
 
                 if(!pwd.equals(repwd)){
-                    AppContext.getInstance().toastShort(R.string.pwd_not_match);
+                    showFieldError(mEtComfirmPwd, R.string.pwd_not_match);
                     return;
                 }
 	            // pwd already equals repwd here, so both calls check the same string; a failure
-	            // shows the longer toast.
+	            // marks the new password field.
 	            if (!RegexUtil.regexPassword(pwd) || !RegexUtil.regexPassword(repwd)){
-		            AppContext.getInstance().toastLong(R.string.pwd_limit);
+		            showFieldError(mEtSetPwd, R.string.pwd_limit);
                     return;
                 }
 	            // The request runs on the io scheduler and its callbacks arrive on the main
@@ -99,6 +118,53 @@
         });
     }
 
+    // Clears a field's mark when its text changes. The mismatch concerns the new password and the
+    // repeat, so an edit to either of them also renews that comparison.
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != mEtOldPwd) {
+                    refreshRepeatMark();
+                }
+            }
+        });
+    }
+
+    // An unfinished repeat is fine as long as the new password starts with it. An empty repeat
+    // is skipped, so that a mark asking for it stays until something is typed there.
+    private void refreshRepeatMark() {
+        String repwd = mEtComfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(repwd)) {
+            return;
+        }
+        if (mEtSetPwd.getText().toString().startsWith(repwd)) {
+            mEtComfirmPwd.setError(null);
+        } else {
+            markField(mEtComfirmPwd, R.string.pwd_not_match);
+        }
+    }
+
+    // Marks the field without moving the cursor.
+    private void markField(EditText field, int messageId) {
+        field.setError(field.getContext().getString(messageId));
+    }
+
+    // The message popup only shows on the focused field, so the cursor is moved there.
+    private void showFieldError(EditText field, int messageId) {
+        markField(field, messageId);
+        field.requestFocus();
+    }
+
     private BaseSubscriber getModifyPwdSubscriber() {
         return new BaseSubscriber<ApiBaseResult>() {
             @Override
